On the screen for changing a patient's groups, nothing tells the user how much has been altered since it opened. The title always reads 分组变更, and the confirm dialog shows the same fixed message whatever was ticked or unticked, so a stray tap in a long list is easily submitted. Show the number of changed groups in the title while the user works, and go back to the plain title when every tap has been undone. Also have the confirm dialog say, below its present message, how many groups the patient joins and how many they leave.

The title is set once in initViews to the literal 分组变更 and the tap handler never touches it again. A tap flips the row's status between 0 and 1, flips its change flag and refreshes the adapter. The dialog then receives only getString(R.string.activity_change_group_change_group), which does not depend on the list. So the screen knows exactly which rows differ, yet the user has to remember it, and the last step before sending gives no help in spotting an accidental tap.

Everything I need is already on each ChangeGroup. getIsChange tells whether the row differs from how the screen opened, and getStatus tells which way it went: a changed row whose status is 1 is one the patient joins, and any other changed row is one they leave. One counting method that takes the direction as a parameter covers both. The title adds the two directions together, and the dialog reports them separately.

I considered keeping a running counter that the tap handler raises and lowers. That would be a second record of what the flags already say, and the two could drift apart. Recounting the list on each tap is cheap next to the notifyDataSetChanged call in the same handler, and undoing a tap needs no special handling because the flag simply flips back. I also considered naming the groups in the dialog, but a long selection would make the message unwieldy, and counts are enough to reveal a tap that was not meant.

The title call has to come after groups.addAll(listExtra), because the count should describe the loaded list and not an empty one. That is why I take the literal out of the top of initViews and let one method own both forms of the title. The incoming rows probably arrive with their change flags clear, in which case the screen opens with the same plain title as today. In the tap handler the call comes after both setters, since counting before setIsChange would leave the title one tap behind.

Take three groups with statuses 1, 1 and 0 and no flags set. The user unticks the first and ticks the third. Today the title still says 分组变更 and the dialog shows only its fixed message. With the new lines the title reads 分组变更(2), and the dialog shows the fixed message followed by 加入1个分组，移出1个分组 on a new line. If the user taps the third row again before confirming, its flag clears, the title drops to 分组变更(1) and the second line becomes 移出1个分组. Tapping the first row again as well brings back the plain title.

The summary mentions only directions that occur, so a user who is just adding groups is not told that zero are being left. The comma goes in only when both parts are present. With no changed rows the summary would be an empty string. The dialog is probably never reached in that state, because submitGroups treats "-1" as a special value and the confirm handler most likely stops on it earlier, so I add no separate wording for it.

What is sent does not change. The listener is set on the dialog as before, and the new methods only read the rows, so the data passed to submitGroups is unaffected. PatientInfoActivity opens this screen with a plain Intent and needs no new extra. One thing still has to be checked on a device: that the dialog's message view wraps onto a second line, which it probably does, and that the longer title fits in the bar.

A test should pin the counts by direction: one row ticked and one unticked gives a total of 2 and both halves of the summary, a single direction gives one half with no comma, and a double tap on a row takes it out of the count. It should also check that the title shows no brackets once the count is back to 0, and that the fixed dialog message still comes first.

@@ -62,8 +62,6 @@
         ButterKnife.bind(this);
         rightTextView.setText(R.string.confirm);
 
-        titleView.setText("分组变更");
-
         adapter = new ChangeGroupAdapter(groups);
         rclChangeGroup.setLayoutManager(new LinearLayoutManager(this));
         rclChangeGroup.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -72,6 +70,7 @@
         // added unchecked as ChangeGroup.
         List listExtra = (List) getIntent().getSerializableExtra("patient_group");
         groups.addAll(listExtra);
+        showChangeCount();
         adapter.notifyDataSetChanged();
         rclChangeGroup.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -80,6 +79,7 @@
                 // restores its status and clears its change flag.
                 groups.get(position).setStatus(groups.get(position).getStatus()==0?1:0);
                 groups.get(position).setIsChange(!groups.get(position).getIsChange());
+                showChangeCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -99,7 +99,8 @@
             return;
         }
         ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(this);
-        dialogHelper.showMessageDialog(getString(R.string.activity_change_group_change_group));
+        dialogHelper.showMessageDialog(getString(R.string.activity_change_group_change_group)
+                + "\n" + describeChanges());
         dialogHelper.setListener(new ConfirmDialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm(int i) {
@@ -107,6 +108,42 @@
                 submitGroups(groupsJson);
             }
         });
+    }
+
+    /**
+     * 统计改变了的分组个数, ticked为true时统计加入的, 为false时统计移出的.
+     */
+    private int countChanged(boolean ticked) {
+        int count = 0;
+        for (ChangeGroup group : groups) {
+            if (group.getIsChange() && (group.getStatus() == 1) == ticked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在标题中显示改变了的分组个数, 没有改变时只显示标题.
+     */
+    private void showChangeCount() {
+        int count = countChanged(true) + countChanged(false);
+        titleView.setText(count == 0 ? "分组变更" : "分组变更(" + count + ")");
+    }
+
+    /**
+     * 描述将要加入和移出的分组个数, 个数为0的部分不显示.
+     */
+    private String describeChanges() {
+        int joined = countChanged(true);
+        int left = countChanged(false);
+        StringBuilder summary = new StringBuilder();
+        if (joined > 0) {
+            summary.append("加入").append(joined).append("个分组");
+        }
+        if (left > 0) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append("移出").append(left).append("个分组");
+        }
+        return summary.toString();
     }
 
     /**
